A screen that uses one handler for several chat requests cannot tell which of them a reply belongs to. Every failed history fetch and every failed send ends in the same bare -1 message, so a failed message cannot be marked as unsent, and a late history reply can be taken for a newer one. Let callers optionally give a fetch or a send a number of their own, and return it in arg2 of every message the request delivers, including failures and requests that were retried. Calls without a number must behave as now, with arg2 at 0.

Both getChatLogs and addChatLog do their work on a new thread and answer through the handler the caller passes in. A reply that checkKey accepts becomes a Message built with handler.obtainMessage(what), with arg1 starting at 0. When checkKey rejects the reply and hasReSend is false, the method finishes with handler.sendEmptyMessage(-1). Apart from the vo that a stored send hands back in obj, nothing in either kind of message says which call it came from.

For successes the what constant at least separates a fetch from a send. For failures even that is gone, because what is always -1. DrivingCarMessageChatActivity passes a variable called handler to two history fetches and to a send, so a -1 arriving there could probably stand for any of the three. The chat screen then has no sound way to mark one message as unsent.

Successful replies have a milder form of the same problem. Each call runs on its own thread, so nothing guarantees that replies arrive in the order the calls were made. Two fetches with the same what constant, for different users or different states, produce messages that differ only in their contents. An empty history gives no list to inspect either, so a late reply is easy to take for the current one.

A concrete case: a screen sends two messages through the same handler, both replies are rejected by checkKey, and hasReSend is false. Under the present lines the handler gets two messages with what -1, arg1 0, arg2 0 and obj null, which are identical. If the caller numbers the sends 41 and 42, the new lines deliver what -1 with arg2 41 and what -1 with arg2 42. The screen can then flag exactly the right bubble, whichever arrives first.

The same holds for fetches. Suppose one fetch is numbered 7 and a later one 8, and the first is slow. Today both arrive with arg2 0 and the screen shows whichever comes last. With the numbers, the screen sees arg2 7 after it has already asked for 8 and can drop it. The service does not do the dropping, because only the caller knows whether an older reply is still of interest.

I choose arg2 because it is the free slot. arg1 already carries the outcome, and for a send it also carries the codes -1, -2 and -3. obj carries the payload on success, so wrapping it would break every cast in existing handlers. These two methods never set arg2, so it is 0 in everything they deliver now, and giving it a meaning takes nothing away.

Putting the user ids in the message instead is tempting, since they are already parameters of the fetch. They are long values and would not fit arg2 without narrowing, and they would not separate two sends in the same conversation. Replacing -1 with the caller's what on failure would tell a fetch from a send, but existing handlers probably have a branch for -1 that must keep firing. A number picked by the caller covers both cases and leaves what alone.

The existing signatures have to stay, since the activity calls them. I keep both as thin methods that forward to an overload with one more int at the end, passing NO_TAG, which is 0. The loading text, the thread and the parsing then live in one body each, and an untagged call follows the same path as a tagged one. The argument counts differ, so overload resolution cannot become ambiguous. NO_TAG stays private, and the comments on the new overloads say that 0 is what an unnumbered request returns.

The retry is the place where this could quietly go wrong. When a reply is rejected and hasReSend allows it, each method calls itself again. If those calls kept their present argument lists, they would still compile, but they would resolve to the short overloads and the number would fall back to 0 on the second attempt. So both retry calls have to pass tag along. The setSentNum(1) before the fetch retry stays where it is, and I leave the send retry's lack of it alone, since retry policy is a separate matter.

For failures, sendEmptyMessage cannot carry arg2, so I need a small private helper, sendFailure, which obtains a -1 message, sets arg2 and sends it. On the platform's Handler an empty message is just a message with only what set, so for an unnumbered call the result has the same content as today: what -1, arg1 0, arg2 0, obj null. One helper for both methods keeps the two failure paths from drifting apart.

The number is set on the accepted reply's message right beside arg1 = 0, before the body is examined. That matters because several outcomes follow from there: a missing body, a result that is not 1, a refused send with a negative code. All of them go out in the same Message object, so setting arg2 early covers them without a line in each branch.

I have one open point. checkKey receives the handler, so it may send messages of its own when it rejects a key. Such messages would not carry the number, and that still has to be checked. It does not weaken the promise here, which concerns the messages these two methods deliver. The helper also does not touch the number's value: a caller may pass 0 or a negative number, and it comes back as given, though 0 cannot be told from an unnumbered request.

The comments need to follow. The file header says that the methods end with an empty -1 message, which is no longer accurate once the message can carry arg2, so I reword that and mention the optional tag. The new overloads spell out what arg1, arg2 and obj hold for each outcome, since the caller now has a reason to read all three. changeChatState is described in the same header as reporting nothing back, so it has no message to number, and I leave it out.

A test with a recording handler should pin four things. An accepted reply returns the given number in arg2 with arg1 and obj as before. A rejected reply with hasReSend false gives what -1 and the same number. A rejection followed by an accepted retry still returns that number, for the fetch and the send separately, because that is where a forgotten argument would compile unnoticed. And the short signatures yield arg2 0 on success and failure alike.

@@ -4,8 +4,10 @@
  * only passes the reply to checkKey. getChatLogs and addChatLog follow the request pattern used in
  * CarWashService. They send encoded parameters, have checkKey validate the reply, and unpack the
  * JSON nested under "z" into a Message for the caller's IceHandler. When checkKey rejects a reply
- * and hasReSend allows it they call themselves again, and otherwise they end with an empty -1
- * message.
+ * and hasReSend allows it they call themselves again, and otherwise they end with a -1 message.
+ * Both can be given a tag, a number chosen by the caller. It comes back in arg2 of every Message
+ * they send, failures included, so that a caller with several requests open on one handler can
+ * match each answer to its request. Without a tag arg2 is 0.
  */
 package ice.lanvivia.myservice;
 
@@ -33,6 +35,14 @@
 	 * Lazily created on the first instance call and then shared by every caller.
 	 */
 	private static ChatLogService ins;//单例
+
+	/**
+	 * 注释：	未指定请求标记时，消息 arg2 中的值
+	 * 
+	 * This equals the arg2 of a Message on which nothing was set, so handlers that know nothing
+	 * about tags see no difference.
+	 */
+	private static final int NO_TAG = 0;
 
 	public static ChatLogService instance() {
 		if (ins == null) {
@@ -81,6 +91,30 @@
      */
 	public void getChatLogs(String loadText, final IceHandler handler, final int what,
 			final long receiveUid,final long sendUid,final int state){
+		getChatLogs(loadText, handler, what, receiveUid, sendUid, state, NO_TAG);
+	}
+
+	/**
+	 * 注释：	搜索聊天记录，并在返回的消息中带回请求标记
+	 * 
+	 * Replies may arrive in another order than the requests were made. A caller that fetches
+	 * again before the first reply is in can compare arg2 with the tag of its latest request and
+	 * ignore the older one.
+	 * 
+	 * The answer is one of these messages, each with the tag in arg2:
+	 * what as given, with the server's result in arg1 and the logs, if there are any, in obj;
+	 * what -1, when the request failed.
+	 * 
+	 * @param loadText Loading加载框中显示的文字
+	 * @param handler IceHandler线程
+	 * @param what 线程标记常量
+	 * @param receiveUid 接收者 用户主键
+	 * @param sendUid 发送者 用户主键
+	 * @param state 聊天状态
+	 * @param tag 请求标记，由调用者指定，原样放入消息的 arg2；0 与未指定标记相同
+	 */
+	public void getChatLogs(String loadText, final IceHandler handler, final int what,
+			final long receiveUid,final long sendUid,final int state,final int tag){
 		// The loading dialog appears only while hasReSend is true, the same condition that gates
 		// the retry below.
 		if (handler.hasReSend()) {
@@ -105,6 +139,7 @@
 						res=JSON.parseObject(res).getString("z");
 						Message msg = handler.obtainMessage(what);
 						msg.arg1 = 0;
+						msg.arg2 = tag;
 						if(res!=null){
 							msg.arg1 = JSON.parseObject(res).getIntValue("result");
 							if (msg.arg1 == 1) {
@@ -128,12 +163,14 @@
 					}else{
 						if(handler.hasReSend()){
 							handler.setSentNum(1);
-							getChatLogs(loadText,handler,what,receiveUid,sendUid,state);
+							// The tag goes along, so the answer to the retry still matches the
+							// caller's request.
+							getChatLogs(loadText,handler,what,receiveUid,sendUid,state,tag);
 							return;
 						}
 					}
 				}
-				handler.sendEmptyMessage(-1);
+				sendFailure(handler,tag);
 			}
 		}).start();
 	}
@@ -147,6 +184,27 @@
 	 * @param vo 聊天记录实体类
 	 */
 	public void addChatLog(final IceHandler handler,final int what,final ChatLogVo vo){
+		addChatLog(handler, what, vo, NO_TAG);
+	}
+
+	/**
+	 * 注释：	添加聊天记录，并在返回的消息中带回请求标记
+	 * 
+	 * Several messages can be on their way at once. Only a successful send hands vo back in obj,
+	 * so the tag is what tells the caller which message was refused or failed.
+	 * 
+	 * The answer is one of these messages, each with the tag in arg2:
+	 * what as given and arg1 1, with vo and its new id in obj, when the message was stored;
+	 * what as given and arg1 0, -1, -2 or -3, when the server did not store it;
+	 * what -1, when the request failed.
+	 * 
+	 * @param handler IceHandler线程
+	 * @param what 线程标记常量
+	 * @param vo 聊天记录实体类
+	 * @param tag 请求标记，由调用者指定，原样放入消息的 arg2；0 与未指定标记相同
+	 */
+	public void addChatLog(final IceHandler handler,final int what,final ChatLogVo vo,
+			final int tag){
 		// No loading dialog is shown for sending a message.
 		new Thread(new Runnable() {
 			public void run() {
@@ -164,6 +222,7 @@
 						res=JSON.parseObject(res).getString("z");
 						Message msg = handler.obtainMessage(what);
 						msg.arg1 = 0;
+						msg.arg2 = tag;
 						if (res!=null) {
                             // "result" holds the new chat-record id when positive. The codes -1,
                             // -2 and -3 are copied straight into arg1, and any other value of 0 or
@@ -188,13 +247,29 @@
 						return;
 					}else{
 						if(handler.hasReSend()){
-							addChatLog(handler,what,vo);
+							// As in getChatLogs, the retry keeps the caller's tag.
+							addChatLog(handler,what,vo,tag);
 							return;
 						}
 					}
 				}
-				handler.sendEmptyMessage(-1);
+				sendFailure(handler,tag);
 			}
 		}).start();
 	}
+
+	/**
+	 * 注释：	发送请求失败的消息
+	 * 
+	 * The message has what -1 and the tag in arg2. With NO_TAG it holds the same values as an
+	 * empty -1 message.
+	 * 
+	 * @param handler IceHandler线程
+	 * @param tag 请求标记
+	 */
+	private void sendFailure(IceHandler handler,int tag){
+		Message msg = handler.obtainMessage(-1);
+		msg.arg2 = tag;
+		handler.sendMessage(msg);
+	}
 }
